Opening the radius popup fades the Activity window and turns on dim-behind, but closing it does not undo this properly. The window always ends up at full opacity, whatever it had before, and dim-behind stays on for good. Closing the popup by any route should leave the Activity window's opacity and dim-behind setting as they were before it opened. The look while open should not change.

Opening the popup does two things to the Activity window: it adds FLAG_DIM_BEHIND and lowers the alpha to 0.7. The dismiss listener only deals with the second, and does so by writing a fixed 1f. So there are two faults with one cause: nothing records what the window looked like beforehand. The flag is never cleared, and the alpha is only right afterwards if it happened to be 1 to begin with.

Take a window at alpha 0.9 without the flag. Under the present lines it goes to 0.7 with the flag on, and after dismissal it sits at 1 with the flag still on, so both properties differ from the start. With the new lines the 0.9 and the absent flag are noted first, the open state is the same 0.7 plus flag, and dismissal gives back 0.9 and no flag. For an ordinary window at alpha 1 without the flag, the alpha already comes back correctly today, but the flag lingers; afterwards it is cleared as well.

The smallest fix would be to clear the flag next to the 1f assignment, but that only swaps one assumption for another. An Activity that uses dim-behind itself, a translucent one for instance, would lose its own flag on the first dismissal. So I read both values before addFlags runs and clear the flag only when it was not set already. The order matters, because getAttributes hands back the window's existing attributes object: reading after addFlags would always find the flag present, and reading after the alpha assignment would always find 0.7. Copying the float and a boolean out, instead of holding on to the params object, avoids the same trap.

I keep the two values as final locals captured by the listener, not as fields on the class. If show runs again while a popup is still up, a field would be overwritten with the already dimmed state and the real one would be lost. With locals each listener holds its own pair: the later popup goes back to 0.7 with the flag kept, and the earlier one then goes back to the true starting state, provided they close in reverse order, which is the likely order since the later one lies on top. The restoring itself goes into a small method, restoreWindow, so the listener stays a single call. The 0.7 alpha, the flag while open and the point at which the popup is shown all stay as they are.

A test should drive show and then dismiss on an Activity and compare the window's alpha and its FLAG_DIM_BEHIND bit before and after. Three starting states cover it: alpha 1 without the flag, alpha 0.9 without the flag, and alpha 1 with the flag already set, where the flag must survive. It should also check that the alpha is 0.7 and the flag is set while the popup is open, so that the restoring never eats into the dimming.

@@ -198,18 +198,22 @@
         popupWindow.setAnimationStyle(com.evvaza.R.style.popupwindow_animation2);
 
         // 设置背景色
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        // Both values must be read before the window is changed below, because getAttributes
+        // returns the window's live object. They are locals so that each popup restores the state
+        // it found itself.
+        final float previousAlpha = params.alpha;
+        final boolean wasDimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         // The window's alpha is lowered to 0.7 while the popup is showing.
         params.alpha = 0.7f;
         ((Activity) context).getWindow().setAttributes(params);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissing the popup by any route sets the window alpha back to 1.
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                // Dismissing the popup by any route gives the window its earlier state back.
+                restoreWindow(previousAlpha, wasDimmed);
             }
         });
 
@@ -236,6 +240,19 @@
     }
 
     /**
+     * Gives the Activity window back the alpha and the dim flag it had before show changed them.
+     */
+    public final void restoreWindow(float previousAlpha, boolean wasDimmed) {
+        // A flag that was set before the popup opened belongs to the Activity and stays.
+        if (!wasDimmed) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    /**
      * 事件选选中
      */
     public void setOnRadiusSelectedListener(OnRadiusSelectedListener listener) {
